Some of these tests prove less than they claim. The Enter test gives a second search two seconds to show up, but looks at the row count only once those seconds are over, so a list that changes and settles back passes. The GPS test stops at the first moment the label reads L2, so a map that jumps back to the first hole passes too. Results that are meant to last should be verified for the whole two seconds, including the destroyed state after leaving the picker. The GPS test may take two seconds longer.

waitFor answers one question: does a condition become true within ten seconds. That suits a reply that has yet to arrive, but several of these tests claim something else, namely that a result is reached and then stays. For that second kind of claim there is no shared tool. Two tests carry their own two-second loop that steps the main looper by 50 ms and asserts afterwards, and the GPS test has nothing of the sort after its wait.

The Enter test shows the gap best. It waits until the list has at least one row, idles for two seconds, and then asserts that the count is 1. Suppose a second search does go out and the list passes through the counts 1, 2, 1, or 1, 0, 1 because it is emptied and filled again. The present lines look only at the last value, see 1, and pass, although the single press has caused two searches. With the assertion run after every step, the first sequence fails at the step that sees 2, with 1 expected, and the second fails at the step that sees 0.

The GPS test has the same hole in a simpler form. Its last line waits until the label equals L2 and returns on the first check that finds it. If the label then goes back to L1 on the next looper step, nothing notices, because the test is already over. Following the wait with a two-second stretch in which the label must read L2 each time turns that case into a failure reporting L1 where L2 is expected. Only one fix is simulated here, so I see no legitimate reason for the label to move again; whether the map does any further switching of its own still has to be checked by running the test, but it probably does not.

I want one helper next to waitFor, checkThroughout, which runs a check once at the start and again after every 50 ms step for two seconds of wall time. Checking before the first step matters: the Enter test's wait accepts one row or more, so a list that already holds two rows should fail at once, before more looper work can hide it. The time budget stays at the two seconds the existing loops use, and it stays wall time, since replies probably come from another thread and simulated looper time alone would not give them room to arrive.

The obvious alternative is to mirror waitFor and take a BooleanSupplier. I prefer a Runnable holding an ordinary assertion. With a boolean, a wrong row count would surface as a bare assertion error, whereas the Enter test reports the expected and actual numbers today. Passing assertEquals inside the lambda keeps that report and gives the GPS test the same for its label. Another route would be to tighten waitFor itself so that it always lingers after success, but it serves plain waits as well, and those would all become slower for no benefit.

The test that leaves the picker during a reload gains least in strength. Its point is that handling the late reply does not throw while the looper runs, and the helper idles the looper in the same way, so such a crash still comes out of the idle call and fails the test. The closing assertion on isDestroyed becomes the repeated check. It is no weaker than before, since the last run comes after the last step, and the test no longer needs a loop of its own.

There are limits. The check samples between steps, so a count that changes and recovers inside a single 50 ms step still goes unseen. I accept that: a clear followed by a server reply most likely spans more than one step, and going finer would mean hooking into the adapter. The cost is about two more seconds for the GPS test; the other two already spend that time.

The file's opening comment explains how waitFor steps the looper, so it should also say what the new helper does, otherwise a reader learns of only one way of waiting. What the tests should pin down afterwards is one row throughout the two seconds, L2 throughout, and a destroyed activity throughout. The waits that come before the first two remain as they are, because the checks only make sense once the result has first appeared.

@@ -3,7 +3,9 @@
  * tabs, the course detail page, and the hole map with its GPS-driven hole switch. Each test signs
  * in a stored player with location permission, then drives the screens by clicks and key events.
  * waitFor advances the main looper in 50 ms steps until a condition holds or ten seconds of wall
- * time pass. The GPS manager is a single shared instance, so it is detached before and after every
+ * time pass. checkThroughout advances it the same way for two seconds and repeats an assertion at
+ * every step, for results that have to last.
+ * The GPS manager is a single shared instance, so it is detached before and after every
  * test to keep one test's listener out of the next.
  */
 package com.caldelio.helper.courseInfo;
@@ -70,6 +72,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the check at once and again after every looper step for two seconds of wall time, so a
+     * late reply that disturbs the result fails the test even if the result recovers afterwards.
+     */
+    private static void checkThroughout(Runnable check) {
+        long end = System.currentTimeMillis() + 2000;
+        check.run();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            check.run();
+        }
     }
 
     /**
@@ -204,6 +219,8 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         waitFor(() -> "L2".equals(hole.getText().toString()));
+        // One fix means one switch: the map must not jump back to the first hole or on to another.
+        checkThroughout(() -> assertEquals("L2", hole.getText().toString()));
     }
 
     /** One press of Enter in the search field searches once, so the one match is listed once. */
@@ -223,14 +240,9 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         RecyclerView list = select.recyclerView;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        // Two more seconds of looper time give any second search reply time to arrive before the
-        // count is checked.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Exactly one row means the second key event did not add a duplicate.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Two more seconds give any second search reply time to arrive. Exactly one row all that
+        // time means the second key event neither added a duplicate nor reloaded the list.
+        checkThroughout(() -> assertEquals(1, list.getAdapter().getItemCount()));
     }
 
     /** Leaving the course picker while the country list reloads does not crash when the reply comes late. */
@@ -249,12 +261,8 @@
         // The screen is destroyed before that reply arrives, so the reply reaches fragments that
         // are already gone.
         controller.pause().stop().destroy();
-        // The two seconds of idling let the late reply be handled; a crash in its handler would
-        // fail the test here.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(select.isDestroyed());
+        // The looper runs for two seconds here, which lets the late reply be handled; a crash in
+        // its handler would fail the test.
+        checkThroughout(() -> assertTrue(select.isDestroyed()));
     }
 }
